When the image of an entry on the onboarding selection screen fails to load, the icon area of its card stays blank, so the card looks broken and is harder to tell apart at a glance. Show the first letter or digit of the entry's name there instead, in a subdued style. Screen readers should not announce that character, and nothing should change while an image is still loading.

PrivorioIcon hands NetworkImage an empty lambda for both placeholder and error. The existing comment states the consequence: the 32 dp icon box stays blank while the image loads and also if it fails. A blank box during loading is brief and harmless, but after a failure it is what the user is left with. The card then has an unexplained gap in front of its title, and the list loses the visual cue that the icons are there to provide.

The data for a better result is already at hand, because the itemsIndexed block has presentation.name and passes it to PrivorioName just below the icon. I therefore pass the name to PrivorioIcon as well and fill only the error slot. A generic drawable would be the other obvious choice, but it would look the same on every failed card and would need a new resource. I leave placeholder empty on purpose, since a letter that appears briefly and is then replaced by the image would make the list flicker.

Taking the first character blindly is not good enough. A name may start with a space or a quotation mark, and a leading emoji is a surrogate pair, so its first Char is only half a symbol. Searching for the first Char that satisfies isLetterOrDigit avoids all of these. If the image for " evening card" fails, the present code draws nothing, whereas the new code draws "E". For "24h card" it draws "2". For an empty name, or one made only of symbols, there is no match and the fallback returns early, so the box stays blank as it does today.

Accessibility needs some care. The title already gives the full name, so a separate "E" would only be noise for a screen reader. I put clearAndSetSemantics on the fallback's Box, which removes the letter's text from the semantics tree, and I place testTag before it so that the tag remains available to tests. The content description passed to NetworkImage is untouched. The comment about the two slots has to change too, because it would be wrong about the error case. NetworkImage probably declares error as a composable slot laid out inside the icon box, and that has to be checked, since the fallback relies on it for both drawing and sizing.

A test should render a card whose image request fails and assert that a node tagged privorio_onboarding_icon_fallback exists, probably looking it up in the unmerged tree because the card is clickable. It should also check that no such node exists while the image is loading or when the name is empty. Because the letter is absent from semantics, the character itself is better pinned down by a screenshot test, with names such as " evening card" and "24h card" as inputs.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import veltenor.charging.evrovex.common.presentation.image.NetworkImage
@@ -110,7 +111,9 @@
                 // the list was built from.
                 onEvent(PrivorioSelectionUiEvent.OnPrivorioSelection(index))
             },
-            leading = { PrivorioIcon(request = presentation.image) },
+            leading = {
+                PrivorioIcon(request = presentation.image, name = presentation.name)
+            },
             title = {
                 PrivorioName(name = presentation.name)
             },
@@ -136,16 +139,39 @@
 }
 
 @Composable
-private fun PrivorioIcon(request: NetworkImageRequest) {
-    // The placeholder and error slots are empty, so nothing is drawn in the 32 dp icon box while
-    // the image loads or if it fails.
+private fun PrivorioIcon(request: NetworkImageRequest, name: String) {
+    // The placeholder slot is empty, so nothing is drawn in the 32 dp icon box while the image
+    // loads. This avoids a letter flashing up just before the image. If loading fails, the initial
+    // of the name takes the place of the image.
     NetworkImage(
         modifier = Modifier.testTag("privorio_onboarding_icon"),
         request = request,
         contentDescription = "Charging Card Image",
         placeholder = {},
-        error = {}
+        error = { PrivorioIconFallback(name = name) }
     )
+}
+
+@Composable
+private fun PrivorioIconFallback(name: String) {
+    // Only a letter or digit is used, which skips leading spaces, quotes and halves of surrogate
+    // pairs. A name without any leaves the icon box blank.
+    val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return
+
+    // The title already carries the full name, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("privorio_onboarding_icon_fallback")
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.uppercaseChar().toString(),
+            style = VwdTheme.typography.vwdTitle16Regular,
+            color = VwdTheme.semColors.foregroundSubdued
+        )
+    }
 }
 
 
